The recommend feed's presenter starts a new fetch every time refresh or load-more is asked for, even while an earlier one is still running. A scroll that triggers load-more several times appends the same page more than once. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. After stop, a late answer can still reach the adapter and the view. The feed should run at most one load-more at a time, let a refresh take over from any pending fetch, and ignore answers that are no longer current. The screen should also be able to ask whether a load is in progress.

Today loadData builds an empty VideoListRequest and calls fetchRecommendVideos on the RepoVideos singleton. It hands over an anonymous RequestListener that, on success, either calls adapter.setList or adapter.addList depending on the refresh flag, and then calls view.onSuccess. On failure it calls view.onError. Nothing in the presenter remembers that a request is out. Every call to refresh or loadMore leads straight to another fetch, and every listener that comes back is acted on, whatever happened in between.

That causes three concrete problems, all rooted in the missing notion of an in-flight request. First, load-more is usually fired from scrolling near the end of the list, and the adapter holds a presenter reference for exactly that purpose. Calling loadMore twice before the first answer arrives sends two identical empty requests. Each success then calls addList, so the same batch can be appended twice. Second, if the user pulls to refresh while a load-more is pending, the order of the answers decides the result. When the refresh answer lands first, setList shows the fresh list, and then the older load-more answer is appended onto it. Third, stop only calls stopFetchRecommendVideos on RepoVideos, and its comment says no presenter state is reset. If an answer is already on its way, or the repository does not suppress callbacks after cancellation, the listener still touches the adapter and the view.

Two walk-throughs with the current lines make this concrete. Suppose loadMore is called and then refresh before either answer comes back. Two requests go out. If the refresh answer with list A arrives first, the adapter shows A. Then the load-more answer with list B arrives and the adapter shows A followed by B, plus a second view.onSuccess. Suppose instead loadMore is called twice in a row. Two requests go out, and two addList calls follow with whatever the server returned each time.

I want two small pieces of state in the presenter. One is a boolean loading that is true while a fetch is outstanding. The other is an int requestSeq that increases for every fetch and also on stop. loadData takes seq from ++requestSeq before calling the repository, sets loading, and the listener captures seq as a final local. When either callback runs, it first compares its seq with the current requestSeq. If they differ, the answer has been superseded and is dropped with a log line, without touching the adapter or the view. Otherwise loading goes back to false and the existing behaviour follows unchanged.

loadMore returns early while loading is true. Appending is only meaningful on top of a settled list, and a duplicate append is the most visible symptom. refresh is deliberately not gated. A user pulling to refresh expects their request to win, so it always starts a new fetch, and the sequence number makes any older pending answer stale. start and reloadWhileError both go through refresh, so they inherit the same behaviour, and their comment stays accurate. stop bumps requestSeq and clears loading before delegating to RepoVideos. Whatever the repository does with cancellation, a late callback is then ignored and a later loadMore is not blocked by a request that will never be honoured. The javadoc on stop claims no presenter state is reset, which becomes false, so I rewrite it.

I also expose isLoading as a public method so the fragment or the adapter can decide, for example, not to show a footer spinner or not to trigger load-more at all. It is purely additive. RecommendView does not change, so the fragment that implements it compiles as before, and the constructor and all existing public methods keep their signatures.

I considered the alternative the code itself hints at: calling stopFetchRecommendVideos at the start of every refresh to cancel the previous fetch. I do not know whether that cancellation delivers an onFailure, nor whether it would interfere with the fetch started right after it, since the repository exposes one stop call for all recommend fetches. The sequence check gives the right result regardless of how the repository cancels, and it does not cause an extra view.onError. Gating refresh as well as load-more would be simpler, but it would silently swallow a user's pull-to-refresh, which is worse than a superseded append.

With the new lines, the first scenario goes like this. loadMore takes seq 1 and sets loading. refresh takes seq 2, leaving loading true. When the seq 1 answer arrives, 1 differs from 2, so it is dropped. The seq 2 answer calls setList and view.onSuccess and clears loading, so the screen shows exactly the refreshed list. In the second scenario the first loadMore takes seq 1. The second call sees loading true and returns without a request, so only one addList happens. A dropped stale answer never calls view.onSuccess or onError. That is fine because the request that superseded it will make that call. The one exception is stop, where the view is being torn down anyway.

The callbacks probably arrive on the main thread, since they already call into the adapter and the view directly, so plain fields without synchronisation match how the rest of the presenter works. A failure clears loading just like a success, so reloadWhileError and a later loadMore are not blocked after an error. The integer counter would only wrap after billions of requests, and even then only equality matters.

A test should pin down that two loadMore calls before any answer produce a single fetch, that a load-more answer delivered after a newer refresh leaves the adapter with only the refresh list, and that no adapter or view call happens for an answer delivered after stop. It should also check that isLoading is true between a call and its answer, false after a success or a failure, and false right after stop.

@@ -36,6 +36,14 @@
          */
         private RecommendAdapter adapter;
         private WeakReference<RecommendView> viewRef;
+        /**
+         * True while a fetch started by refresh or loadMore has not yet answered.
+         */
+        private boolean loading;
+        /**
+         * Bumped for every fetch and by stop; a response whose number no longer matches is stale.
+         */
+        private int requestSeq;
 
         @Override
         public WeakReference<RecommendView> getViewRef() {
@@ -70,19 +78,41 @@
             loadData(true);
         }
 
+        /**
+         * Ignored while any fetch is still running, so the same batch is never appended twice.
+         * A refresh is never ignored; it supersedes whatever is pending.
+         */
         public void loadMore() {
+            if (loading) {
+                Log.d(TAG, "loadMore: ignored, a request is still running");
+                return;
+            }
             loadData(false);
+        }
+
+        /**
+         * Whether a refresh or load-more is still waiting for its response.
+         */
+        public boolean isLoading() {
+            return loading;
         }
 
         private void loadData(boolean refresh) {
             // Refresh and load-more send the same empty request; only the adapter call below
             // differs.
+            final int seq = ++requestSeq;
+            loading = true;
             VideoListRequest videoListRequest = new VideoListRequest();
             RepoVideos.Companion.getInstance()
                     .fetchRecommendVideos(videoListRequest, new RepoVideos.RequestListener<VideoListResponse>() {
                         @Override
                         public void onSuccess(final VideoListResponse responseBody) {
                             Log.d(TAG, "onSuccess: ");
+                            if (seq != requestSeq) {
+                                Log.d(TAG, "onSuccess: dropped stale response");
+                                return;
+                            }
+                            loading = false;
                             // Because setList ignores null or empty lists, a refresh that returns
                             // no videos leaves the old list shown.
                             if (refresh) {
@@ -97,15 +127,23 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             Log.d(TAG, "onFailure: ");
+                            if (seq != requestSeq) {
+                                Log.d(TAG, "onFailure: dropped stale response");
+                                return;
+                            }
+                            loading = false;
                             view.onError();
                         }
                     });
         }
 
         /**
-         * Delegates cancellation to RepoVideos; no presenter state is reset.
+         * Delegates cancellation to RepoVideos and marks any response still on its way as stale,
+         * so it neither touches the adapter nor signals the view. Clears the loading state.
          */
         public void stop() {
+            requestSeq++;
+            loading = false;
             RepoVideos.Companion.getInstance().stopFetchRecommendVideos();
         }
     }
